When an upstream switch, a cancel or a delivery count lands while another thread is still working through demand, the arbiter asks for the wrong amount or asks the wrong source. A new upstream can be asked for more than the downstream still wants, and a source already replaced or cancelled can still be asked for items. Demand worked out but not yet sent should go only to the upstream current once the waiting changes are applied, never exceed what is outstanding, and vanish on cancel. Several amounts for one upstream may arrive as one combined request. Otherwise downstreams get flooded.

The trouble sits in the gap between deciding on a request and making it. Both the drain loop and the fast paths update remaining while holding the counter, remember an amount and a source, and call scheduleDelay on that source only after the counter is released. That ordering is deliberate, because the upstream may call back into this class. What is missing is any revision of the remembered pair when further changes turn up before the call is made.

The drain loop shows it most plainly. It carries toRequest and a across passes. When a pass finds a queued source, it adds the whole of ma to toRequest and points a at the new source. The comment there already says that ma includes the new requests in r, and the same holds for requests folded in by an earlier pass, since those are in remaining too. Adding ma on top of them counts them twice.

Take remaining 5 with upstream A. One pass picks up a parked request for 3, so remaining becomes 8, toRequest becomes 3 and a is A. Before the counter reaches zero, B is queued. The next pass computes addCap(3, 8) and B is asked for 11, although the downstream is waiting for 8. With the new code the amount owed is 3 after the first pass and is replaced by 8 on the second, so B is asked for exactly 8.

There is a sibling case when ma is 0 at the moment of the switch. The present code then leaves both toRequest and a alone, so an amount left over from an earlier pass still goes to the source that has just been replaced. Setting the target and the amount unconditionally on a switch settles this: the target becomes the new source, the amount becomes 0, and nobody is asked for anything.

Cancellation has the same hole. The cancelled branch cancels both sources but does not touch toRequest, so a request gathered one pass earlier is still sent to an upstream that was cancelled a moment ago. I clear the target and the amount in that branch. A well-behaved source ignores a request after cancel, but the arbiter has no reason to lean on that.

The fast paths have their own version. In scheduleDelay the upstream is captured, the counter is released, drainLoop runs if anything was parked, and then the captured source is asked for n regardless of what the loop did. With remaining 5 and scheduleDelay(3), remaining is 8. If B is queued meanwhile, drainLoop asks B for 8 and then A is asked for 3 as well. When delayError is false, A has not been cancelled and can act on that request.

The fast path in setSubscription does likewise with r. If remaining is 10 and a produced(4) is parked while the counter is held, the loop lowers remaining to 6, yet s is still asked for 10. If another source is queued instead, the loop asks that one for the full remaining demand and the superseded s is asked for it too.

So the remedy I want is a single notion of an owed request: one target and one amount, which any change still being replayed can redirect, trim or drop. The loop takes that pair as its starting state. The fast paths hand their pending request to it instead of making it themselves afterwards. When nothing was parked, they make the request directly, as they do now.

I consider simply comparing the captured source with upstream after drainLoop returns and skipping the request if they differ. That read would happen after the counter is released, on a field that belongs to whoever holds the counter, so it would be a race in its own right. It also does nothing for the double count inside the loop or for late deliveries. Making the request while still holding the counter would close every gap, but it would give up the property the existing comment relies on, so I leave the call outside.

Trimming needs some care about order. Items parked through produced while a request is still owed cannot have come from that request, since it has not been made. They come from a replaced source or from demand sent earlier. The owed amount is therefore part of remaining and must not exceed it. I add r first and compare with ma afterwards; doing it the other way round would let r push the sum above ma again. In the setSubscription example this brings the request down from 10 to 6.

The trim leaves ordinary traffic alone. With remaining 5 already requested from A, a parked request for 3 gives ma 8 and an owed amount of 3. If 5 deliveries are then replayed, ma falls to 3 and the 3 still stands. When ma is Long.MAX_VALUE the comparison can never be true, so unbounded demand passes through whole. A trim to 0 simply means no request is made.

A null target has to be allowed for. scheduleDelay may arrive before any upstream exists, in which case the fast path hands over null together with n. If a source is queued, the switch overwrites both values with the right ones; if none is, the amount stays in remaining and waits for setSubscription. The final check therefore tests the target as well as the amount. I keep the drainLoop that takes no arguments, starting with nothing owed, so anything calling it that way still works.

One effect is visible to a source. If scheduleDelay(3) holds the counter and a request for 2 is parked, the upstream is now asked for 2 and then for 3; afterwards it gets one request for 5. The total is the same and addCap still saturates. One window also stays open: once the counter is back at zero, another thread can switch sources before the request goes out. That follows from calling outside the counter, and I do not claim to remove it.

Tests can pin this down without threads, because with delayError true the old source is cancelled while the counter is held, and a fake source can call back from its cancel. With remaining 10, a callback to produced(4) should leave the new source asked for 6, and a callback to cancel() should leave it asked for nothing. A callback that queues a further source should see only that one asked, for 10. Chaining a second such callback forces a second pass, where the last source must get 10 and not 20. A plain request and a plain switch with nothing parked should still ask for the same amounts as today.

@@ -61,11 +61,19 @@
     }
 
     final void drainLoop() {
+        drainLoop(null, 0L);
+    }
+
+    /**
+     * Replays the parked changes and then makes at most one request. The caller passes in a
+     * request that is already counted in remaining but has not been made yet, or null and 0 if
+     * there is none. While changes are replayed, a switch redirects that request to the new
+     * upstream, late deliveries trim it and cancel drops it.
+     */
+    private void drainLoop(CancellableTimer target, long owed) {
         int missed = 1;
         long r;
         long mr;
-        long toRequest = 0;
-        CancellableTimer a = null;
         do {
             // Reading with get first avoids a write when nothing is queued. The same pattern is
             // used for requested and produced.
@@ -96,6 +104,10 @@
                 if (b != null) {
                     b.cancel();
                 }
+
+                // A request gathered earlier would go to an upstream that is cancelled by now.
+                target = null;
+                owed = 0L;
             } else {
                 long ma = this.remaining;
                 // Example: remaining 5, new requests 3 and produced 2 gives 5 + 3 - 2 = 6. addCap
@@ -113,21 +125,26 @@
                     this.remaining = ma;
                 }
 
-                // A new upstream is asked for the whole remaining demand, which already includes
-                // the new requests in r.
+                // A new upstream is asked for the whole remaining demand. That already includes
+                // the new requests in r and whatever was still owed to the upstream it replaces,
+                // so the owed amount is overwritten here and not added to.
                 if (b != null) {
                     if (a2 != null && this.delayError) {
                         a2.cancel();
                     }
 
                     this.upstream = b;
-                    if (ma != 0) {
-                        toRequest = BackpressureHelper.addCap(toRequest, ma);
-                        a = b;
-                    }
+                    target = b;
+                    owed = ma;
                 } else if (a2 != null && r != 0L) {
-                    toRequest = BackpressureHelper.addCap(toRequest, r);
-                    a = a2;
+                    target = a2;
+                    owed = BackpressureHelper.addCap(owed, r);
+                }
+
+                // Items delivered before the owed request is made cannot belong to it, so it must
+                // not exceed what is left. Example: owed 10 and produced 4 leave 6 to ask for.
+                if (owed > ma) {
+                    owed = ma;
                 }
             }
 
@@ -137,11 +154,24 @@
         } while (missed != 0);
 
         // The request is made after the counter is released, so the upstream may call back into
-        // this class. a is non-null whenever toRequest is non-zero, because both are set together.
-        if (toRequest != 0L) {
-            a.scheduleDelay(toRequest);
-        }
-
+        // this class. target is null when demand arrived before any upstream was installed; the
+        // amount then waits in remaining.
+        if (target != null && owed != 0L) {
+            target.scheduleDelay(owed);
+        }
+    }
+
+    /**
+     * Releases the counter taken on a fast path and then asks target for the owed amount. If other
+     * threads parked changes meanwhile, the request is handed to the drain loop, because those
+     * changes may alter its target or its size.
+     */
+    private void releaseAndRequest(CancellableTimer target, long owed) {
+        if (decrementAndGet() != 0) {
+            drainLoop(target, owed);
+        } else if (target != null && owed != 0L) {
+            target.scheduleDelay(owed);
+        }
     }
 
     @Override
@@ -174,16 +204,9 @@
                     }
                 }
 
-                // The upstream is captured before the counter is released, but it is asked for n
-                // only afterwards, outside the counter.
-                CancellableTimer s = this.upstream;
-                if (this.decrementAndGet() != 0) {
-                    this.drainLoop();
-                }
-
-                if (s != null) {
-                    s.scheduleDelay(n);
-                }
+                // The upstream is read before the counter is released, but the request for n is
+                // made only afterwards, and goes elsewhere if a switch was parked meanwhile.
+                this.releaseAndRequest(this.upstream, n);
             } else {
                 // Slow path: the demand is added with a cap into requested, and drainLoop later
                 // folds it into remaining.
@@ -240,17 +263,10 @@
                 a.cancel();
             }
 
-            // The new source is asked for the remaining demand, which was read while the counter
-            // was still held.
+            // The new source is owed the remaining demand, which is read while the counter is
+            // still held. Changes parked meanwhile are applied before it is asked.
             this.upstream = s;
-            long r = this.remaining;
-            if (this.decrementAndGet() != 0) {
-                this.drainLoop();
-            }
-
-            if (r != 0) {
-                s.scheduleDelay(r);
-            }
+            this.releaseAndRequest(s, this.remaining);
         } else {
             // A source that was already queued is replaced here, and it is cancelled only when
             // delayError is set.
